When the object configured for the report parameter entry point turns out not to be a ReportParameterRetrievalService, getImplementation fails with a ClassCastException whose text is left to the Java runtime. It never says which entry point or client is misconfigured, nor whether the type is simply wrong or the same interface came from another class loader. Likewise, when the service interface itself cannot be loaded, the error drops the underlying failure. Both failures should explain themselves well enough to correct the setup. Exception types must stay as they are, and working configurations must behave as before.

The factory relies on two type facts it does not control: that the service interface can be loaded, and that whatever createImplementation hands back implements it. In getImplementation the second fact is tested only by the cast in the return statement. If it is false, the caller gets a ClassCastException, which is a fair signal, but one whose wording belongs to the runtime.

That wording varies. Some runtimes give little more than a class name, newer ones also describe the loaders, and none can mention ENTRY_POINT or CLIENT_NAME, because those are concepts of this factory. The person reading the stack trace is probably looking at a configuration mistake, so the entry point and the client are what they need first. The factory is the place that knows them.

There is a nastier variant. If the implementation was loaded by a different class loader that has its own copy of the interface, the object does implement something with exactly the right name, and the cast still fails. A message that says it does not implement the service would then be misleading, since the source plainly says it does. I want that case worded differently, with both loaders named, because the remedy is a packaging fix and not a different class name.

The base class probably performs some checks of its own, as the constructors declare a DoesNotImplementEntryPointException. I still have to confirm how far those go, but it does not alter the plan: the present comment in getImplementation already admits that the cast can fail, so the cast is where a useful explanation has to exist.

I considered throwing EntryPointInstantiationException, since getImplementation already declares it. I decide against that for two reasons. Callers that catch ClassCastException today would stop catching this failure, and I would be assuming a constructor of that exception that I have not checked. Keeping ClassCastException and supplying its message changes only the text, which is the part that is lacking.

So getImplementation will keep the created object in a local variable, test it with instanceof, and throw a ClassCastException with a composed message if the test fails. One edge needs care: instanceof is false for null, whereas a cast lets null through. Without an explicit null condition, a null from createImplementation would begin to fail with a new exception. I keep it passing through as it does now, because what null means there is for createImplementation to decide, not for this check.

To tell the two mismatches apart I compare by name, walking the implementation class, its superclasses and every interface they extend. Looking only at the direct interfaces of the class would miss an implementation that inherits the service from an abstract base, or one that implements a sub-interface. The walk ends when getSuperclass returns null, which also holds for interfaces. It runs only after the instanceof test has failed, so a correct configuration pays nothing for it. A class loader reference can also be null, which is how Java reports bootstrap classes, so the description needs words for that in place of printing null.

Take a configuration that yields a java.util.ArrayList. Today the cast fails with the runtime's own text. With the new lines the ClassCastException begins with the entry point and client, then says that java.util.ArrayList (bootstrap class loader) does not implement the fully qualified service interface, followed by the loader of that interface. If instead the object comes from a second loader holding its own copy of the interface, the same sentence reads implements another copy of, and the two loader descriptions show where the copies come from.

The other gap is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError and carries over the message only, so the original exception and its stack trace vanish. For an argument such as no.such.Type, the error has the message no.such.Type and a null cause. I will attach the caught exception through initCause, since NoClassDefFoundError offers no public constructor I can count on that accepts a cause. The message stays no.such.Type, the type stays the same, and getCause now returns the ClassNotFoundException.

The comments have to follow. The opening summary describes getImplementation as a simple cast, and the note in createLocator and the one in loadClass describe the error without its cause. The getImplementation comment about the failing cast becomes a proper description of the exception, because a caller may want to know that its message is now meaningful. Anything that compares the old ClassCastException text would notice the difference, but that text already depends on the runtime, so I accept this.

A test should pin down four things: a matching implementation is returned as the same object, an unrelated class gives a ClassCastException naming the entry point, the client and both types, an implementation loaded through a separate loader gets the other wording, and loadClass on an unknown name keeps its message while exposing the cause. The separate loader case deserves an implementation that inherits the interface from a superclass, so that the recursive walk is exercised as well. A null result is worth a case too if the base class can be made to produce one.

@@ -2,7 +2,8 @@
  * Creates ReportParameterRetrievalService implementations from a client configuration. The
  * configuration comes from a named default or is passed in, optionally with a Context.
  * createLocator pairs that configuration with the service interface class to build a
- * ServiceLocator. getImplementation returns the created object cast to the interface.
+ * ServiceLocator. getImplementation returns the created object as that interface, and explains
+ * the mismatch if the object does not implement it.
  */
 package com.melreza.acs.reporting;
 
@@ -20,7 +21,9 @@
 
 /**
  * Factory that creates implementations of the
- *   <code>ReportParameterRetrievalService</code>.
+ *   <code>ReportParameterRetrievalService</code>. A configured class that does not
+ *   implement the service is reported together with the entry point and client
+ *   it was configured for.
  */
 public final class ReportParameterRetrievalServiceFactory extends EntryPointFactory {
 
@@ -61,7 +64,7 @@
     protected ServiceLocator createLocator() throws ClientConfigurationException {
         // The interface class is loaded on the first call and stored in the static field, and
         // later calls reuse it. If the class cannot be found, loadClass throws
-        // NoClassDefFoundError.
+        // NoClassDefFoundError with the ClassNotFoundException as its cause.
         return new ServiceLocator(getClientConfiguration(), (reportParameterRetrievalServiceClass == null) ? (reportParameterRetrievalServiceClass = loadClass("com.melreza.acs.reporting.ReportParameterRetrievalService")) : reportParameterRetrievalServiceClass);
     }
 
@@ -73,10 +76,20 @@
         return ENTRY_POINT;
     }
 
+    /**
+     * Creates the configured implementation.
+     *
+     * @throws ClassCastException if the created object does not implement
+     *   ReportParameterRetrievalService. The message names the entry point, the client, both
+     *   types and their class loaders.
+     */
     public ReportParameterRetrievalService getImplementation() throws EntryPointInstantiationException {
-        // The cast fails with ClassCastException if createImplementation returns an object that
-        // does not implement ReportParameterRetrievalService.
-        return (ReportParameterRetrievalService)createImplementation();
+        Object implementation = createImplementation();
+        // instanceof is false for null, but a null result is passed on and not reported here.
+        if (implementation != null && !(implementation instanceof ReportParameterRetrievalService)) {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (ReportParameterRetrievalService)implementation;
     }
 
     static Class loadClass(String s) {
@@ -85,9 +98,41 @@
         }
         catch (ClassNotFoundException classnotfoundexception) {
             // The checked ClassNotFoundException becomes an unchecked Error that keeps the
-            // original message, so callers of createLocator need no catch for it.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // original message and cause, so callers of createLocator need no catch for it.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
+    }
+
+    private static String describeMismatch(Class implementationClass) {
+        Class serviceClass = ReportParameterRetrievalService.class;
+        // The same interface loaded by another class loader is a different type to the JVM.
+        String problem = implementsByName(implementationClass, serviceClass.getName())
+            ? " implements another copy of " : " does not implement ";
+        return "Entry point " + ENTRY_POINT + " of client " + CLIENT_NAME + ": "
+            + implementationClass.getName() + " (" + describeLoader(implementationClass) + ")"
+            + problem + serviceClass.getName() + " (" + describeLoader(serviceClass) + ")";
+    }
+
+    private static boolean implementsByName(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(name)) {
+                return true;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (implementsByName(interfaces[i], name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describeLoader(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        return (loader == null) ? "bootstrap class loader" : "class loader " + loader;
     }
 
     /**
